Picking a language on the language screen is not saved until OK is tapped, and until then the choice exists only on screen. If the activity is recreated, for example by rotating the device or after the system kills and restores the app, the check mark jumps back to the stored setting. The user's unconfirmed tap is lost, and tapping OK then quietly keeps the old language. The pending pick should survive recreation, so the marked row and what OK saves are what the user last tapped. A remembered pick that no longer fits the list must never be used.

The screen keeps the user's pending choice in the field selectedIndex. In onCreate it reads pickType from the intent, copies LanguageManager's list into languages, and then sets selectedIndex in the switch from the matching stored setting: getSourceLanguage for 601, getTargetLanguage for 602 and getCopyTargetLanguage for 603. After that, only the item click listener changes selectedIndex, and it calls notifyDataSetChanged so the check mark moves. The OK listener writes selectedIndex back through the matching setter, and only if it differs from the stored value.

Nothing on this path uses the Bundle that onCreate receives. The activity does not override onSaveInstanceState, so selectedIndex is never put anywhere that outlives the instance. On a configuration change Android destroys the activity and runs onCreate again. The switch then sets selectedIndex from the stored setting as if the screen had just opened.

Take an example. pickType is 602, the stored target language is 5, and the user taps row 9. Before rotation, selectedIndex is 9 and row 9 shows the check mark. After rotation, onCreate runs again, the case 602 branch sets selectedIndex to 5, and row 5 shows the mark. If the user, not noticing, taps OK, the listener compares 5 with getTargetLanguage(), finds them equal and saves nothing. The user meant to switch and nothing happened. The same loss occurs when the process is killed in the background and restored.

The fix that fits this code is the standard instance-state pair. I override onSaveInstanceState to put selectedIndex into the outgoing Bundle under a private key. In onCreate, once the switch has set the stored value, I read the key back from savedInstanceState if there is one. The order matters. The restore has to come after the switch, or the switch would overwrite it. It also has to come before the adapter is created, so the first getView pass already marks the right row and no extra notifyDataSetChanged is needed.

I also considered writing the choice to LanguageManager on every tap, so there is nothing to lose. That changes the screen's contract. The class comment says the choice is written back only when OK is tapped, and the up button is documented as closing without saving. Saving on tap would make the up button commit changes, which is a different feature. Another option is to keep the pending index in a static field. That survives rotation but not process death, and it leaks between separate openings of the screen. The Bundle is scoped to this one screen instance and is dropped when the user finishes it, which is exactly the lifetime a pending pick should have.

pickType does not need saving. It comes from the intent extra, and the system redelivers the same intent to a recreated activity, so the switch picks the same branch again. The title likewise comes back from that branch.

The one edge case I want to guard is a restored index that does not fit the list. The list is copied fresh from LanguageManager on each onCreate. If that list were ever shorter after a restore, a stale index would make getView mark no row, and OK could pass an index past the end to a setter. So I accept the restored value only if it is at least 0 and less than languages.size(). Otherwise selectedIndex keeps what the switch gave it. For example, with a stored target of 5 and a restored 9 against a list of 3 entries, the restored value is rejected and selectedIndex stays 5, which is today's behaviour. With the normal 9 against a list of, say, 40 entries, 9 is kept, row 9 is marked, and OK compares 9 with 5 and calls setTargetLanguage(9).

When the saved value is missing, I pass selectedIndex as the default to getInt, so a Bundle without the key leaves the value unchanged. On a first launch savedInstanceState is null and the new branch is skipped entirely, so a fresh open behaves exactly as now.

The odd pickType values keep working. With the extra missing, pickType is 600. With no intent it stays 0. In both cases no case matches and selectedIndex starts at 0. If the user taps a row and rotates, that tap is now restored too. It is still only a visual choice, because the OK switch has no branch for those values and saves nothing. I adjust the pickType comment so it no longer claims selectedIndex always stays 0 there.

The comments need mending in two places. The class header says onCreate takes selectedIndex from the matching setting, which is no longer the whole story. It should say that on recreation the row tapped before is kept instead. The selectedIndex field comment gains a sentence saying it is carried across recreation and checked against the list bounds. The OK behaviour, the ad calls, the up button and the adapter stay exactly as they are. The saved key is private to this activity's Bundle, so no stored setting or format that other code reads is touched.

Callers are unaffected. Both launch the activity with an Intent carrying KEY_LANGUAGE_PICK_TYPE, 601 from the main screen and a value set up from the settings screen. Neither reads anything back from this activity, and the extra name and values stay as they are. The public surface is unchanged apart from the overridden onSaveInstanceState, which the framework calls. I call super first, so BaseActivity's saving, including the view hierarchy state of views with ids, still happens.

A test should pin down the rotation case. Start with pickType 602 and a stored target of 5, click row 9, and recreate the activity. Then assert that row 9 shows the selected icon and row 5 does not, and that clicking OK results in setTargetLanguage(9). A second case should feed a Bundle whose saved index is greater than or equal to the list size and assert that the stored value stays selected. A third should confirm that a first launch with a null Bundle still marks the stored setting's row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one language from LanguageManager's list for one of three stored settings,
  * chosen by the KEY_LANGUAGE_PICK_TYPE extra: 601 for source, 602 for target and 603 for copy
- * target. onCreate copies the list and takes selectedIndex from the matching setting. Tapping a
+ * target. onCreate copies the list and takes selectedIndex from the matching setting, except when
+ * the activity is being recreated: then the row the user tapped before, if it still fits the
+ * list, is kept so an unconfirmed pick survives rotation or process restore. Tapping a
  * row only moves selectedIndex and redraws the list, so the check mark follows the tap. The choice
  * is written back to LanguageManager only when OK is tapped, after which ads resume and the screen
  * closes. The up button closes the screen without saving.
@@ -32,18 +34,25 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the pending, not yet confirmed pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private NestedListView languageList;
     private List<LanguageManager.LanguageItem> languages;
     /**
      * Index into languages, which matches LanguageManager's indices because the list is copied in
-     * order.
+     * order. Carried across recreation through the instance state, and only restored when it
+     * still lies inside languages.
      */
     private int selectedIndex;
     private LanguageListAdapter listAdapter;
     private LayoutInflater inflater;
     /**
      * Stays 600 when the extra is missing, and 0 when there is no intent; then no case matches,
-     * selectedIndex stays 0, no title is set and OK saves nothing.
+     * selectedIndex starts at 0 unless a tapped row is restored, no title is set and OK saves
+     * nothing.
      */
     private int pickType;
     private TextView okButton;
@@ -110,6 +119,15 @@
         }
 
 
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A restored pick outside the list is dropped, so the check mark never points past
+            // the last row and OK never saves a position that does not exist.
+            if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
+
         languageList = (NestedListView) findViewById(R.id.language_list);
         listAdapter = new LanguageListAdapter(this);
         languageList.setAdapter(listAdapter);
@@ -128,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped but has not confirmed yet, so a rotation or a process
+        // restore does not snap the check mark back to the stored setting.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so the menu event always counts as handled; only home finishes,
         // and it saves nothing.
